When the notice list holds exactly one notice, that row gets the top padding image only. It never gets the bottom padding, so the lone card is left open at its lower edge. Longer lists close correctly on their last row.

The row code in the notice adapter is also awkward to extend. The row type is switched on twice in getView, with a bare 0 in both places, and the padding rules are a three-way branch mixed in with the text binding.

Wanted: a single notice is framed at both ends, and the row-type handling is reworked so a later second row type has one obvious place to go. Lists of two or more rows must look exactly as they do now.

Today getView does its work in two passes over the row type. When convertView is null, it switches on arrSrc.get(position).Type to pick a layout, setting res to R.layout.list_notice for case 0 and otherwise leaving res at 0, and then inflates. It then takes the row and switches on row.Type again. Inside case 0 it looks up the three padding images, sets their visibility from the position, and binds the date, the memo and the new marker. The literal 0 appears in both switches, and nothing ties it to the getItemViewType and getViewTypeCount pair above, which already reserve room for two types.

The padding rule is an if / else-if / else chain. Position 0 shows top only. Position arrSrc.size()-1 shows center and bottom. Every other position shows center only. The comment spells out what this means for a single item: position 0 is also the last position, the first branch wins, and the row gets only the top padding. That is the gap. A list of one notice ends without the bottom image that every longer list puts on its last row, so the card looks cut off.

The cause is that "first" and "last" are not exclusive, but the chain treats them as if they were. Really these are three independent facts about a row. The top image belongs to the first row. The center image belongs to every row that is not first. The bottom image belongs to the last row. Once each image depends on the one fact it belongs to, the single-row case follows by itself: first and last are both true, so top and bottom show and center does not.

I check that this gives the same result as today in every case except the lone row. For a first row that is not last: top visible, center gone, bottom gone, the same as the first branch now. For a last row that is not first: top gone, center visible, bottom visible, the same as the else-if branch. For a middle row: gone, visible, gone, the same as the else. So only the size-one list changes, which is the point.

Two examples. With three notices, position 2 gives first false and last true. Both the old and the new rule give top GONE, center VISIBLE, bottom VISIBLE. Position 0 gives VISIBLE, GONE, GONE under both. With one notice, position 0 currently yields VISIBLE, GONE, GONE. Under the new rule it yields VISIBLE, GONE, VISIBLE.

I could keep the chain and add a special first branch for arrSrc.size()==1. That works, but it adds a fourth case to a rule that only has three facts in it, and the next reader still has to check that the branches are ordered correctly. Computing each visibility from its own boolean is shorter and cannot fall into the wrong branch. So I move the padding into a small private method, applyPadding. It takes the row view and the two booleans, looks up the three images itself and sets each with a conditional. In getView the three findViewById calls and the eighteen-line chain become one call, with position==0 and position==arrSrc.size()-1 passed in. I write the "last" test the same way the current code does, so its bound stays the same.

For the doubled type switch, I introduce a private constant TYPE_NOTICE with value 0 and use it in the binding switch. The layout choice moves into a private getLayoutRes(int type) that switches on the type and returns R.layout.list_notice for TYPE_NOTICE. The inflation in getView then becomes a single inflate call with getLayoutRes of the row's type. A second row type later means one case in getLayoutRes and one in the binding switch, both keyed on a named constant instead of a bare 0.

I keep getLayoutRes returning 0 for types it does not know, because that is exactly what res holds today when the switch falls through. A Type other than 0 still ends up inflating resource 0 and fails the same way it does now. Making unknown types render something would be a separate decision about what such rows mean, and nothing here says what that is. The doc comment on getLayoutRes states the 0 fallback so it is not mistaken for a real layout.

getItemViewType still returns arrSrc.get(position).Type and getViewTypeCount still returns 2. Their contract with ListView's recycler is untouched, and the comment on getItemViewType stays true. I add one sentence to that comment saying that only the notice type has a layout so far and pointing to where the layout is chosen. Then whoever adds a type sees both places to touch.

The text binding stays where it is in the TYPE_NOTICE case: the lookups of txt_indate, txt_title and img_new, the setText calls, and the exact "Y" test for the new marker. Those lines are not part of the problem. Moving them as well would only churn the method without changing what any row shows.

Constructor, getCount, getItem and getItemId are untouched, as is the class's public shape. NoticeActivity builds the adapter with its context and mData_content and keeps a reference to it. That keeps working as it is, because the constructor signature and the public overrides do not change. All the new members are private.

Edge cases. With an empty list, getView is never called, so the rule is never exercised. With a recycled row, applyPadding sets all three images on every bind, so a view that was last in one position and is reused as a middle row gets its bottom image hidden again. This holds today too, because every branch sets all three. The size is read from arrSrc on each bind, so if the list grows from one to two and the adapter is notified, the old lone row rebinds with last false and loses its bottom image as it should.

A test should pin down the three images for list sizes one, two and three at each position. Size one should give visible, gone, visible. Size two should give visible, gone, gone at 0 and gone, visible, visible at 1. Size three should add gone, visible, gone in the middle. A further check should bind a view at the last position and then rebind it at a middle position, confirming that the bottom image is hidden again after recycling.

@@ -21,6 +21,9 @@
 {
 	LayoutInflater mInflater;
 	ArrayList<Cash> arrSrc;
+	
+	/** Cash.Type of a notice row, shown with the list_notice layout. */
+	private static final int TYPE_NOTICE = 0;
 	
 	public NoticeAdapter(Context context,ArrayList<Cash> aArrSrc)
 	{
@@ -47,7 +50,8 @@
 
 	/**
 	 * The Type value is the view-type key, so ListView only recycles a row into another with the
-	 * same Type; it has to stay below the 2 returned by getViewTypeCount.
+	 * same Type; it has to stay below the 2 returned by getViewTypeCount. Only TYPE_NOTICE has a
+	 * layout so far; getLayoutRes is where a row type is mapped to its layout.
 	 */
 	@Override
 	public int getItemViewType(int position) 
@@ -65,46 +69,14 @@
 	{
 		if(convertView==null)
 		{
-			int res = 0;
-			switch(arrSrc.get(position).Type)
-			{
-				case 0:
-					res = R.layout.list_notice;
-					break;
-				
-			}
-			convertView=mInflater.inflate(res, parent,false);
+			convertView=mInflater.inflate(getLayoutRes(arrSrc.get(position).Type), parent,false);
 		}
 		Cash row =arrSrc.get(position);
 		
 		switch(row.Type)
 		{
-			case 0:
-				ImageView img_padding_top = (ImageView)convertView.findViewById(R.id.img_padding_top);
-				ImageView img_padding_center = (ImageView)convertView.findViewById(R.id.img_padding_center);				
-				ImageView img_padding_bottom = (ImageView)convertView.findViewById(R.id.img_padding_bottom);
-				
-				// Position 0 shows only the top padding, the last row shows center and bottom, and
-				// rows between show center only. With one item, position 0 is also the last and
-				// the first branch wins, so it gets only the top padding.
-				if(position==0)
-				{
-					img_padding_top.setVisibility(ImageView.VISIBLE);
-					img_padding_center.setVisibility(ImageView.GONE);
-					img_padding_bottom.setVisibility(ImageView.GONE);
-				}
-				else if(position==arrSrc.size()-1)
-				{
-					img_padding_top.setVisibility(ImageView.GONE);
-					img_padding_center.setVisibility(ImageView.VISIBLE);
-					img_padding_bottom.setVisibility(ImageView.VISIBLE);					
-				}
-				else
-				{
-					img_padding_top.setVisibility(ImageView.GONE);
-					img_padding_center.setVisibility(ImageView.VISIBLE);
-					img_padding_bottom.setVisibility(ImageView.GONE);					
-				}
+			case TYPE_NOTICE:
+				applyPadding(convertView, position==0, position==arrSrc.size()-1);
 				
 				TextView txt_indate = (TextView)convertView.findViewById(R.id.txt_indate);
 				TextView txt_title = (TextView)convertView.findViewById(R.id.txt_title);				
@@ -126,4 +98,33 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Layout resource for a row Type, or 0 when that type has no layout yet.
+	 */
+	private int getLayoutRes(int type)
+	{
+		switch(type)
+		{
+			case TYPE_NOTICE:
+				return R.layout.list_notice;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the decorative padding of a notice row from where it sits in the list. The first row
+	 * shows the top padding, every row after it the center padding, and the last row also the
+	 * bottom padding. A lone row is both first and last, so it shows top and bottom.
+	 */
+	private void applyPadding(View rowView, boolean first, boolean last)
+	{
+		ImageView img_padding_top = (ImageView)rowView.findViewById(R.id.img_padding_top);
+		ImageView img_padding_center = (ImageView)rowView.findViewById(R.id.img_padding_center);
+		ImageView img_padding_bottom = (ImageView)rowView.findViewById(R.id.img_padding_bottom);
+		
+		img_padding_top.setVisibility(first ? ImageView.VISIBLE : ImageView.GONE);
+		img_padding_center.setVisibility(first ? ImageView.GONE : ImageView.VISIBLE);
+		img_padding_bottom.setVisibility(last ? ImageView.VISIBLE : ImageView.GONE);
+	}
 }
